When an execution-input request is still waiting but nobody can answer it from the conversation, the prompt does not say why. A pending request that the room view marks as unanswerable shows no answer surface, just like one that is already settled. A credential request that the composer cannot collect has to be recognised by comparing two separate properties. Let the prompt itself report what stands in the way, telling these two cases apart, and report nothing for settled or answerable requests. The existing answer flags must keep their present results, so the view can explain a dead end.

The answer-surface queries on InputPrompt all hang on active, which is true only when request.status is Pending and request.canAnswer is true. That is the right rule for deciding what to render, but it folds two different negatives into one. A request that has left the Pending status and a request that is still Pending with canAnswer false both give active false, and the existing comment says that either one shows none of the flags. Anyone holding the prompt who wants to tell the user "this is still waiting, but not for you here" has to go back to the raw request fields.

The credential case has the opposite shape. There active can be true and credentialAsked can be true while credential is null, because the getter keeps request.credential only if ExecutionCredentialDraft.supported accepts it. The comment warns about this combination, yet no query names it, so each reader has to know that the pair means "asked, but not collectable". The request view takes an InputPrompt, so the prompt is the natural place to answer the question once.

I want one nullable property, obstacle, whose values are ReadOnly and UnsupportedCredential, with null meaning that neither applies. Two more booleans would also work, but they would leave the caller to decide which wins and to remember that both depend on the pending status. A ready-made message string is wrong here as well: this class exposes facts about the request, and wording belongs with whatever localizes text. I nest the enum inside InputPrompt because its values only make sense for this class, and that keeps a general word like Obstacle out of the package namespace.

The checks have to run in a fixed order. Status comes first, so a settled request returns null whatever canAnswer says. Then canAnswer false gives ReadOnly. Only after that do I look at the credential, and by then the request is active, so credentialAsked reduces to the kind check. A credential request that is both unanswerable and unsupported therefore reports ReadOnly, which is the more basic fact: even a composer that could collect the value would not be allowed to send it.

Take a pending credential request with canAnswer true whose credential the draft does not support. Under the present lines active is true, credentialAsked is true and credential is null, and the reader must combine the last two. With the new property those three values stay the same and obstacle is UnsupportedCredential. Now take a pending request with canAnswer false. Today active is false, exactly as it is for a settled one. Afterwards active is still false, but obstacle is ReadOnly for the pending request and null for the settled one.

The pending test already appears in both active and sample, and obstacle needs it a third time, so I give it a name, pending, and let all three use it. The conditions stay equivalent, so active and sample return what they return today. A sample prompt gets no special treatment: if it is pending and canAnswer is false, it is both a sample and ReadOnly. A request of the credential kind that carries no credential at all also lands on UnsupportedCredential, since credential is null there too, and the composer has just as little to collect. The comments need to mention obstacle, and to say that it is not an answer surface, because it can be non-null while active is false.

Tests should pin down null for a settled request with canAnswer both true and false, ReadOnly for a pending unanswerable one, and UnsupportedCredential for both an unsupported and a missing credential. They should also cover null for a supported credential, and the precedence of ReadOnly when both causes hold. Showing the reason to the user is a separate step in the view, and it probably needs new localized text; until then nothing on screen changes.

@@ -8,8 +8,9 @@
 
 /**
  * One execution-input request together with its note and answer choices,
- * with named queries for the prompt, its command-or-tool subject, and the
- * answer surface the request asks for.
+ * with named queries for the prompt, its command-or-tool subject, the answer
+ * surface the request asks for, and whatever keeps a pending request from
+ * being answered here.
  */
 class InputPrompt(
     val request: RoomExecutionInputRequest,
@@ -20,7 +21,9 @@
      * Every answer-surface flag below requires [active], so a resolved or unanswerable request
      * shows none of them. [freeText] covers any active clarification that is not multi-select,
      * including one that also asks for a screenshot. [credentialAsked] can be true while
-     * [credential] is null when the draft cannot collect that request.
+     * [credential] is null when the draft cannot collect that request; [obstacle] then names
+     * the cause. [obstacle] itself is not an answer surface: it covers every [pending] request,
+     * including one that is not [active].
      */
     val requestId: String get() = request.id
 
@@ -37,10 +40,13 @@
      * Whether an answer may still be given: the request is pending and the
      * room view reports answerability.
      */
-    val active: Boolean get() = request.status == RoomExecutionInputRequestStatus.Pending && request.canAnswer
+    val active: Boolean get() = pending && request.canAnswer
+
+    /** Whether the request still waits for an answer, from here or from elsewhere. */
+    val pending: Boolean get() = request.status == RoomExecutionInputRequestStatus.Pending
 
     /** Whether this pending prompt is marked as a sample. */
-    val sample: Boolean get() = request.sample == true && request.status == RoomExecutionInputRequestStatus.Pending
+    val sample: Boolean get() = request.sample == true && pending
 
     /** A multi-select clarification: the answer submits the marked choices. */
     val multiple: Boolean get() = active && request.kind == ExecutionInputKind.Clarify && request.multiSelect == true
@@ -60,4 +66,25 @@
     /** The credential request when the composer can collect this exact request. */
     val credential: ExecutionCredentialRequest? get() =
         request.credential?.takeIf { credentialAsked && ExecutionCredentialDraft.supported(it) }
+
+    /**
+     * What keeps a pending request from being answered here, or null when
+     * neither [Obstacle] applies. A settled request has no obstacle, because
+     * it no longer waits for an answer.
+     */
+    val obstacle: Obstacle? get() = when {
+        !pending -> null
+        !request.canAnswer -> Obstacle.ReadOnly
+        credentialAsked && credential == null -> Obstacle.UnsupportedCredential
+        else -> null
+    }
+
+    /** A reason why a pending request cannot be answered here. */
+    enum class Obstacle {
+        /** The room view reports that the request cannot be answered. */
+        ReadOnly,
+
+        /** The request asks for a credential that the composer cannot collect. */
+        UnsupportedCredential,
+    }
 }
